Looking up the push delivery channel can crash or come back blank. If the stored channel preference holds a value that names no known channel, for example one that is empty or has stray spaces, every lookup throws. A custom module that reports a blank name makes the channel name blank. Lookups should fall back to the default channel, and the reported name should never be blank.

Today getMessagingService reads the stored preference and hands it straight to SdkConfiguration.MessagingService.valueOf. The fcm default only applies when the key is absent. Any stored value that is present but does not exactly match a constant makes valueOf throw IllegalArgumentException. That covers an empty string, a value with surrounding whitespace, or a name that no longer exists in the enum. Such a value can come from an older or newer SDK build sharing the same preferences, or from a damaged preference file. The exception then reaches every caller. That includes getName, which calls getMessagingService first, and the token store, which records getMessagingService(context).name() as the token channel. A bad preference therefore blocks registration bookkeeping, not just one read.

getName has a smaller version of the same gap. When the channel is custom and a module is set, it returns customMessagingService.getName() without checking it. A plugin module that returns null or an empty string gives the event layer a blank channel name, even though service.name() is available as a sensible fallback right there.

The fix I want keeps the existing defaults. The file already treats fcm as the channel when nothing is stored, and the isAvailable comment says fcm is always there. So an unreadable stored value should resolve to fcm as well. I trim the stored value before matching, so " custom " still resolves to custom instead of being discarded. I considered rewriting the preference to fcm when it is unreadable. I prefer to leave stored data untouched, because another component or SDK version may own that value. The next setMessagingService call overwrites it anyway. I also considered guarding in each caller, but the lookup method is the single place all of them go through.

For getName, I keep the module's name whenever it is non-blank and otherwise fall through to service.name(). That gives "custom" rather than an empty or null name. A module that returns a normal name behaves exactly as before.

Examples: with "fcm" stored, the result is fcm before and after. With "custom" stored and a module whose getName returns "pushx", getName returns "pushx" before and after. With "" stored, valueOf currently throws IllegalArgumentException, and it will now return fcm. With "custom " stored, it currently throws, and it will now return custom. With a module returning null, getName currently returns null, and it will now return "custom". Tests should pin these cases down: an empty value, whitespace-padded values, an unknown name, and a null or blank module name. They should also confirm that the valid cases are unchanged.

@@ -37,9 +37,21 @@
         return customMessagingService;
     }
 
+    /**
+     * Returns the stored channel, falling back to fcm when nothing usable is stored.
+     */
     public static SdkConfiguration.MessagingService getMessagingService(Context context) {
-        return SdkConfiguration.MessagingService.valueOf(PreferenceStore.getString(context, MESSAGING_SERVICE,
-                SdkConfiguration.MessagingService.fcm.name()));
+        String stored = PreferenceStore.getString(context, MESSAGING_SERVICE,
+                SdkConfiguration.MessagingService.fcm.name());
+        if (stored == null || stored.trim().isEmpty()) {
+            return SdkConfiguration.MessagingService.fcm;
+        }
+        try {
+            return SdkConfiguration.MessagingService.valueOf(stored.trim());
+        } catch (IllegalArgumentException e) {
+            // The stored value names no known channel (other SDK version or damaged preferences)
+            return SdkConfiguration.MessagingService.fcm;
+        }
     }
 
     /**
@@ -55,7 +67,10 @@
     public static String getName(Context context) {
         SdkConfiguration.MessagingService service = getMessagingService(context);
         if (service == SdkConfiguration.MessagingService.custom && customMessagingService != null) {
-            return customMessagingService.getName();
+            String name = customMessagingService.getName();
+            if (name != null && !name.trim().isEmpty()) {
+                return name;
+            }
         }
         return service.name();
     }
